The bounce only works for lists that scroll vertically. The edge effect receives the edge it belongs to, left and right included, yet it always shifts the list along the y axis and scales the pull by the list's height. A horizontally scrolling list therefore jumps up and down when the user drags or flings past its left or right end, which looks broken. Left and right edges should bounce sideways, scaled by the list's width. Vertical lists should behave exactly as they do today.

Today every edge effect built in `createEdgeEffect` works on the y axis only. `onPull` computes `translationYDelta` from `view.getHeight()` and applies it with `setTranslationY`. `onRelease` animates `translationY(0)`. `onAbsorb` adds the fling shift to `getTranslationY()` and animates `translationY` back to zero. The code does look at `direction`, but only to choose a sign. `DIRECTION_RIGHT` is grouped with `DIRECTION_BOTTOM`, and the comment in `onPull` speaks of right and left edges, so the author clearly expected horizontal edges to reach this code. They do: a RecyclerView with a horizontal layout manager asks the factory for left and right effects.

The cause is that the axis is hard-coded while the direction is not. A horizontal list therefore gets moved perpendicular to its scrolling, and by an amount based on the wrong dimension. Take a list 800 px wide and 400 px tall, pulled by 0.1 at its right edge. The present code gives -1 × 400 × 0.1 × 0.2 = -8 px on translationY, so the list slides up. With the new lines it gets -1 × 800 × 0.1 × 0.2 = -16 px on translationX and slides left, with the pull. A fling absorbed at that edge with velocity 1000 now adds +500 px to translationY. It will add +500 px to translationX instead, and ease back over the same 500 ms.

I decide the axis once per effect. Left and right edges mean horizontal, and top and bottom keep the current vertical behaviour. `direction` is fixed for the lifetime of the effect, so I compute a `horizontal` flag before constructing the anonymous `EdgeEffect` and let it be captured.

Inside the anonymous class I add small private helpers that hide the axis: reading the current translation, setting it, giving the size along the axis (width or height), and animating the translation back to zero over a given duration. `onPull`, `onRelease` and `onAbsorb` then read almost as they do now, with the y-specific calls swapped for the helpers. The alternative is an if/else in each of the three callbacks. That would triple the branching and make it easy to fix one callback and forget another. For the reset animation, both `translationX(0)` and `translationY(0)` return the same animator type, so a conditional expression followed by `setDuration(...).start()` works and needs no new import.

The sign multipliers stay as they are. They already treat right like bottom and left like top, and that carries over naturally: a right-edge pull now goes negative on x, toward the left, just as a bottom pull goes negative on y. I am not touching the signs in `onAbsorb` or the 300 ms and 500 ms durations, because vertical lists must keep behaving exactly as before. For a 1000 px tall list pulled by 0.1 at the bottom, the new code still gives -20 px on translationY, through the same arithmetic.

On edge cases, the reset animation for a horizontal effect touches only translationX, so translationY is never disturbed. That fits, since these effects never change it. A list that somehow receives both vertical and horizontal effects would move each axis independently, which is the sensible result. The `context` field and the constructor stay untouched, and the factory's public shape does not change at all, so existing users keep compiling. The `draw` override is unrelated and stays as it is.

Several comments become false and need mending. The class header says the list shifts along the y axis. The pull constant's doc says it is a fraction of the view height. The local variable name `translationYDelta` would mislead once it also carries x shifts, so I rename it `translationDelta`. I also extend the fling example comment so it mentions the right edge alongside the bottom.

A test should use a RecyclerView with a horizontal LinearLayoutManager and a known width and height. Fetch the effect for `DIRECTION_RIGHT` from the factory, call `onPull(0.1f, 0.5f)`, and assert that translationX becomes -0.02 × width while translationY stays 0. A matching vertical case with `DIRECTION_BOTTOM` should pin down the existing behaviour, with translationY at -0.02 × height and translationX at 0. A further check should confirm that `onAbsorb(1000)` on a right edge moves translationX by +500 before the animation starts.

@@ -1,7 +1,8 @@
 /*
  * Gives a RecyclerView a bounce at its edges. Besides the standard glow, each edge effect it
- * creates shifts the whole list along the y axis while the user pulls or flings past an edge. It
- * then animates the shift back to zero.
+ * creates shifts the whole list while the user pulls or flings past an edge. Top and bottom edges
+ * shift it along the y axis, and left and right edges along the x axis. It then animates the shift
+ * back to zero.
  */
 package com.dortedex.drawingdesk.mvvm.utils;
 
@@ -13,7 +14,8 @@
 
 public class BounceEdgeEffectFactory extends RecyclerView.EdgeEffectFactory {
     /**
-     * Fraction of the view height moved per unit of pull distance.
+     * Fraction of the view size along the bouncing axis (height for top and bottom edges, width
+     * for left and right edges) moved per unit of pull distance.
      */
     private static final float OVERSCROLL_TRANSLATION_MAGNITUDE = 0.2f;
     /**
@@ -29,7 +31,31 @@
 
     @Override
     protected EdgeEffect createEdgeEffect(RecyclerView view, int direction) {
+        // Left and right edges belong to a horizontally scrolling list, so they bounce along the
+        // x axis; top and bottom edges bounce along the y axis.
+        final boolean horizontal = direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
         return new EdgeEffect(view.getContext()) {
+            private float getTranslation() {
+                return horizontal ? view.getTranslationX() : view.getTranslationY();
+            }
+
+            private void setTranslation(float translation) {
+                if (horizontal) {
+                    view.setTranslationX(translation);
+                } else {
+                    view.setTranslationY(translation);
+                }
+            }
+
+            private int getAxisSize() {
+                return horizontal ? view.getWidth() : view.getHeight();
+            }
+
+            private void animateTranslationToZero(long duration) {
+                (horizontal ? view.animate().translationX(0) : view.animate().translationY(0))
+                        .setDuration(duration).start();
+            }
+
             @Override
             public void onPull(float deltaDistance, float displacement) {
                 super.onPull(deltaDistance, displacement);
@@ -37,9 +63,10 @@
                 // a positive one.
                 float multiplier = (direction == DIRECTION_BOTTOM || direction == DIRECTION_RIGHT) ? -1 : 1;
                 // Example: a 1000 px tall list pulled by 0.1 at the bottom edge moves 1000 × 0.1 ×
-                // 0.2 = 20 px up, and shifts add up over successive pulls.
-                float translationYDelta = multiplier * view.getHeight() * deltaDistance * OVERSCROLL_TRANSLATION_MAGNITUDE;
-                view.setTranslationY(view.getTranslationY() + translationYDelta);
+                // 0.2 = 20 px up, an 800 px wide list pulled by 0.1 at the right edge moves 16 px
+                // left, and shifts add up over successive pulls.
+                float translationDelta = multiplier * getAxisSize() * deltaDistance * OVERSCROLL_TRANSLATION_MAGNITUDE;
+                setTranslation(getTranslation() + translationDelta);
                 view.invalidate();
             }
 
@@ -47,18 +74,18 @@
             public void onRelease() {
                 super.onRelease();
                 // Lets go of the accumulated pull shift, easing back over 300 ms.
-                view.animate().translationY(0).setDuration(300).start();
+                animateTranslationToZero(300);
             }
 
             @Override
             public void onAbsorb(int velocity) {
                 super.onAbsorb(velocity);
                 float multiplier = (direction == DIRECTION_BOTTOM || direction == DIRECTION_RIGHT) ? 1 : -1;
-                // Example: a velocity of 1000 at the bottom edge jumps the list 500 px down, then
-                // eases it back over 500 ms.
-                float translationYDelta = multiplier * velocity * FLING_TRANSLATION_MAGNITUDE;
-                view.setTranslationY(view.getTranslationY() + translationYDelta);
-                view.animate().translationY(0).setDuration(500).start();
+                // Example: a velocity of 1000 at the bottom edge jumps the list 500 px down (at the
+                // right edge, 500 px right), then eases it back over 500 ms.
+                float translationDelta = multiplier * velocity * FLING_TRANSLATION_MAGNITUDE;
+                setTranslation(getTranslation() + translationDelta);
+                animateTranslationToZero(500);
             }
 
             @Override
